The color palette can be handed out half-built. On the first call the shared list is stored in the static field while it is still empty, and only then filled. Any other thread calling at that moment gets an empty or partly filled palette, and two threads can each build their own list. If the build fails partway, the partial list stays cached for good. Every caller should always receive the complete palette of 19 pairs.

Today getBackColorAndTextList checks whether mBackColorAndTextList is null. If it is, it first assigns a new empty ArrayList to that field and then appends the 19 background and text pairs one by one. The field is therefore non-null from the very first statement of the build, long before the palette is complete. The method is not synchronized and the field is not volatile, so nothing orders a second caller against the one doing the build.

That gives three concrete failures. First, a second thread that calls while the first is still between the assignment and the last add sees a non-null field, skips the build and returns the list as it stands. In the worst case that list is empty. Second, that same thread is then reading an ArrayList that another thread is still appending to, which ArrayList does not allow. Third, two threads that both read null before either assigns will each build a list, and one caller ends up holding an instance the others never see. That breaks the documented promise that every caller shares one list. There is also a failure on a single thread. If any Color.parseColor call threw partway through, the field would already hold the entries added so far, and every later call would return that truncated list without rebuilding it.

Take an example. Thread A enters and has added five pairs when thread B calls. Under the present lines B gets a list of size 5, or size 0 if it arrives just after the assignment. The adapter stores whatever it gets as its own mBackColorAndTextList. If it picks entries by position modulo the size, which it probably does, a size of 0 would throw an ArithmeticException, and a size of 5 would quietly repeat the first five colors. Under the new lines B waits on the method's lock until A returns, then gets the same list of 19 entries that A got.

I fix this in two ways that work together. I make the method synchronized, so the null check and the build act as one step and only one list is ever created. I also build into a local list and assign it to the field only after all 19 entries are in. With that, the field is either null or complete, and an exception during the build leaves it null, so the next call simply tries again. I considered making the field volatile with double-checked locking instead. That saves little here, because the method is cheap once the list exists and is probably called mostly from adapter setup. Plain synchronization is easier to read and to get right.

Callers see no difference except that they can no longer get a short list. The return type, the order of the pairs, the colors themselves and the sharing of one instance across calls all stay as they are, and the adapter's assignment still compiles unchanged. The existing comment about the null check making the build happen once stays true. I add a short comment explaining the locking and why the field is assigned last.

A test should pin down three things. The first call returns 19 entries in their current order. Repeated calls return the same instance. Many threads calling at once all receive that same instance, each with size 19.

@@ -18,34 +18,37 @@
      */
     private static List<BackColorAndTextSet> mBackColorAndTextList;
 
-    public static List<BackColorAndTextSet> getBackColorAndTextList() {
+    public static synchronized List<BackColorAndTextSet> getBackColorAndTextList() {
         // The null check makes the build happen once, and later calls return the same list
         // instance with no new parsing.
+        // The method is synchronized and the list is filled locally, then stored in the field only
+        // once complete, so no caller can receive an empty or partly built palette.
         if (mBackColorAndTextList == null) {
-            mBackColorAndTextList = new ArrayList<BackColorAndTextSet>();
+            List<BackColorAndTextSet> list = new ArrayList<BackColorAndTextSet>();
             // Color.parseColor turns each #RRGGBB string into an ARGB int with full alpha. The
             // first string is the background, the second the text color.
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#E57373"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#F06292"), Color.parseColor("#ffffff")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#BA68C8"), Color.parseColor("#ffffff")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#9575CD"), Color.parseColor("#ffffff")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#7986CB"), Color.parseColor("#ffffff")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#64B5F6"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#4FC3F7"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#4DD0E1"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#4DB6AC"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#81C784"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#AED581"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#DCE775"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#FFF176"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#FFD54F"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#FFB74D"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#FF8A65"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#A1887F"), Color.parseColor("#ffffff")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#E0E0E0"), Color.parseColor("#000000")));
-            mBackColorAndTextList.add(new BackColorAndTextSet(Color.parseColor("#90A4AE"), Color.parseColor("#000000")));
-
-
+            list.add(new BackColorAndTextSet(Color.parseColor("#E57373"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#F06292"), Color.parseColor("#ffffff")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#BA68C8"), Color.parseColor("#ffffff")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#9575CD"), Color.parseColor("#ffffff")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#7986CB"), Color.parseColor("#ffffff")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#64B5F6"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#4FC3F7"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#4DD0E1"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#4DB6AC"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#81C784"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#AED581"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#DCE775"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#FFF176"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#FFD54F"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#FFB74D"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#FF8A65"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#A1887F"), Color.parseColor("#ffffff")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#E0E0E0"), Color.parseColor("#000000")));
+            list.add(new BackColorAndTextSet(Color.parseColor("#90A4AE"), Color.parseColor("#000000")));
+            // Assigned last: if a parse failed above, the field stays null and the next call
+            // rebuilds instead of caching a partial list.
+            mBackColorAndTextList = list;
         }
         // Entries keep the order they were added in, so a given index picks the same pair on every
         // call.
